The month label on the main screen only shows something meaningful after a month is submitted in the picker, and the chosen month is stored nowhere, so rotating the device can lose it. Looking at a neighbouring month means opening the dialog again.

The label should show the current month from the start and keep up with the calendar until another month is chosen. A chosen month should survive recreation of the activity. Swiping sideways on the label should move one month forward or back, respecting right-to-left layouts, and screen reader users need an equivalent. Taps on the label must keep working.

The month on this screen exists only as text. When the picker reports a choice, monthListener builds a YearMonth, formats it with the pattern "MMMM yyyy" and assigns the string to monthText. The YearMonth itself is then dropped. In onCreate the label is only looked up, so before the first submission it shows whatever the layout gives it, which is probably a placeholder or nothing.

Two problems follow from that one cause. After a rotation the new activity has a new label and no record of the choice, because a TextView does not save its text unless the layout asks for it. There is also nothing to step from: moving to the next month needs a month value, and a localized string such as "March 2024" is a poor thing to parse back. The first need is therefore a field that holds the month, with the label drawn from that field.

I make the field nullable and call it pickedMonth. Null means that the user has chosen nothing special and the label should show the current month. The alternative is a non-null field initialised to today's month, but then the activity cannot tell a deliberate choice from a default. An activity left open overnight at the end of March would keep showing March, and a rotation would carry that stale default along as if somebody had picked it.

The same reasoning decides what happens when the user returns to the current month, either by swiping or through the picker. showMonth stores null in that case, so the label follows the calendar again. The cost is that someone who deliberately picks the current month sees the label move on when the month turns. I accept that, because otherwise the user would have no way to leave the pinned state without another control.

For the current month I avoid YearMonth.now(). It needs time zone rules, and on Android the ThreeTen backport may need those rules to be initialised first; whether the application does that would have to be checked. YearMonth.of needs no zone data, and this file already relies on it. Reading the year and month from a GregorianCalendar gives the same answer without that dependency. Calendar.MONTH counts from 0, so it needs one added: in March it returns 2, and YearMonth.of must receive 3. Naming GregorianCalendar explicitly also keeps the year Gregorian in every locale.

The chosen month goes into the instance state as two ints, year and month, and only when pickedMonth is not null. This covers rotation and also a process that the system kills in the background. I do not write it to preferences, because a month somebody browsed to is screen state rather than a setting, and a fresh launch should open on the current month. PermissionActivity starts this activity with a plain intent, and that start simply has no saved month to restore.

The label is drawn in onResume rather than in onCreate. The platform restores view state after onStart, so if the layout does freeze the label's text, a label drawn in onCreate would be overwritten by the old string. onResume runs after that restore. It also runs when the user comes back to the app later, which is the moment when an unpinned label should notice that the month has changed.

Take March 2024 picked during some other month, followed by a rotation. Under the present lines, onSubmit(3, 2024) sets the text to "March 2024" in an English locale, and the next instance starts with the layout's text again unless that text is frozen. Under the new lines, pickedMonth is 2024-03, the bundle receives 2024 and 3, onCreate rebuilds the YearMonth, and onResume draws "March 2024". The pattern and the locale stay the same, so picking a month produces the same text as before.

For swiping, GestureDetector is the obvious candidate, but the nullability of the parameters of onFling differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. What I need is also much simpler than a fling with a velocity: where the finger went down, where it came up, and whether the movement was mostly horizontal. A small View.OnTouchListener held in a field does this, and it matches the way the dialog listeners here are already written.

A swipe counts when its horizontal distance is at least 48 dp and larger than its vertical distance. On a screen with density 2 the threshold is 96 pixels. With December 2024 showing in a left-to-right layout, a movement of -200 pixels steps forward, and plusMonths rolls over to January 2025. A movement of -60 pixels is too short and changes nothing. In a right-to-left layout the direction is reversed, so the same -200 pixels lead to November 2024.

The touch listener has to consume the down event, or the label would never receive the matching up event. That would swallow ordinary taps, so a release within the system touch slop calls performClick, and any click handler attached to the label still runs. One consequence remains: a clickable parent behind the label would no longer receive a tap on it. I think that is unlikely here, since the picker has its own button, but the layout is worth a look. A second finger cancels the gesture, because the coordinates reported on release could then belong to the other finger.

A swipe is of no use to someone who navigates with a screen reader, so the label also offers the standard scroll forward and scroll backward accessibility actions, both of which go through the same stepMonth. These standard actions need no label strings, so no new resources are required. Marking the label as a polite live region lets the new month be spoken after a step without moving focus. I use the platform's View.AccessibilityDelegate and leave every other action to its default handling.

Every change of month now passes through showMonth, whether it comes from the picker, a swipe or an accessibility action, and only updateMonthLabel writes the text. The range check stays where it is: YearMonth.of in onSubmit still throws for a month outside 1 to 12. The class header and the comment on monthText describe the label as driven by the dialog alone, so both need to be brought up to date.

Tests should pin down the first resume showing the current month, a picked month surviving recreate(), and a swipe from December reaching January of the next year. They should also cover a short drag changing nothing, the reversed direction in a right-to-left layout, and a tap still reaching a click listener. One more case is worth having: pick another month, step back to the current one, save the state, and check that no month is stored. That is the rule a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * shown under fixed tags, and onCreate looks those tags up again so that a dialog the system
  * recreated gets its listener back. Font and month choices update the toolbar and the month label
  * at once. The sound and the subscription go to CustomizationHelper, and the rewarded ad goes
- * through AdmobHelper.
+ * through AdmobHelper. The month label follows the calendar until another month is picked in the
+ * dialog or reached by a swipe on the label; that month is kept in the instance state.
  */
 package com.draratia
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -33,22 +38,41 @@
 import com.draratia.util.CustomizationHelper
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The main screen: a button for each setting, dialog and part of the app.
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PICKED_YEAR = "pickedYear"
+        const val KEY_PICKED_MONTH = "pickedMonth"
+
+        /**
+         * Horizontal distance, in dp, from which a drag on the month label counts as a swipe.
+         */
+        const val MIN_SWIPE_DP = 48
+    }
+
     /**
      * Set in onCreate; updateToolbarFont walks its child views, so a font change before this is
      * found changes nothing.
      */
     private var mToolbar: Toolbar? = null
     /**
-     * Shows the month picked in MonthPickerDialog; stays null until onCreate finds it.
+     * Shows pickedMonth, or the current month when nothing is picked; stays null until onCreate
+     * finds it. Only updateMonthLabel writes its text.
      */
     private var monthText: TextView? = null
+    /**
+     * The month chosen in MonthPickerDialog or by stepping on the label. Null means the current
+     * month, so that the label moves on when the calendar does.
+     */
+    private var pickedMonth: YearMonth? = null
     /**
      * Font family names from R.array.font_families. The font dialog's positions index into this
      * list, so it must be filled before that dialog is shown.
@@ -78,6 +102,18 @@
         // Runs after setSupportActionBar, so the toolbar already holds its text views.
         updateToolbarFont()
         monthText = findViewById(R.id.monthText)
+        monthText?.let {
+            it.setOnTouchListener(monthSwipeListener)
+            it.setAccessibilityDelegate(monthAccessibilityDelegate)
+            // Lets a screen reader speak the new month after a step.
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+            pickedMonth = YearMonth.of(
+                savedInstanceState.getInt(KEY_PICKED_YEAR),
+                savedInstanceState.getInt(KEY_PICKED_MONTH)
+            )
+        }
 
         findViewById<TextView>(R.id.btnMoreApps).setOnClickListener { MoreAppsActivity.startActivity(this) }
         findViewById<TextView>(R.id.btnTheme).setOnClickListener {
@@ -104,6 +140,21 @@
         (supportFragmentManager.findFragmentByTag("removeAds") as? RemoveAdsDialog)?.setListener(removeAdsListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Drawn here and not in onCreate: the view state is restored in between, and the month may
+        // have changed while the activity was in the background.
+        updateMonthLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.let {
+            outState.putInt(KEY_PICKED_YEAR, it.year)
+            outState.putInt(KEY_PICKED_MONTH, it.monthValue)
+        }
+    }
+
     private fun updateToolbarFont() {
         // Typeface.create takes a family name, so the stored font string works directly.
         val typeface = Typeface.create(CustomizationHelper.getFontPref(this), Typeface.NORMAL)
@@ -145,14 +196,88 @@
 
     private val monthListener = object : MonthPickerDialog.OnClickListener {
         override fun onSubmit(month: Int, year: Int) {
-            // YearMonth.of takes month 1 to 12 and throws outside that range. For example, month 3
-            // and year 2024 format as "March 2024" in an English locale.
-            monthText?.text = YearMonth.of(year, month).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+            // YearMonth.of takes month 1 to 12 and throws outside that range.
+            showMonth(YearMonth.of(year, month))
         }
     }
 
     private fun showMonthDialog() {
         MonthPickerDialog.getInstance(monthListener).show(supportFragmentManager, "month")
+    }
+
+    private fun currentMonth(): YearMonth {
+        // Calendar.MONTH counts from 0, YearMonth from 1.
+        val today = GregorianCalendar()
+        return YearMonth.of(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    private fun showMonth(month: YearMonth) {
+        // The current month is stored as null, so the label follows the calendar again.
+        pickedMonth = month.takeUnless { it == currentMonth() }
+        updateMonthLabel()
+    }
+
+    private fun stepMonth(months: Long) {
+        showMonth((pickedMonth ?: currentMonth()).plusMonths(months))
+    }
+
+    private fun updateMonthLabel() {
+        // For example, month 3 and year 2024 format as "March 2024" in an English locale.
+        val month = pickedMonth ?: currentMonth()
+        monthText?.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
+    }
+
+    private val monthSwipeListener = object : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    tracking = true
+                }
+                // With a second finger the release may report the other finger's position.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) finishMonthTouch(view, event.x - startX, event.y - startY)
+            }
+            // Consumed from the first event on, or the release would never arrive here.
+            return true
+        }
+    }
+
+    private fun finishMonthTouch(view: View, dx: Float, dy: Float) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        if (abs(dx) >= MIN_SWIPE_DP * resources.displayMetrics.density && abs(dx) > abs(dy)) {
+            // A swipe to the left goes forward, except in a right-to-left layout.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = (dx < 0) != isRtl
+            stepMonth(if (forward) 1L else -1L)
+        } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            view.performClick()
+        }
+    }
+
+    /**
+     * Offers the swipe on the month label as the standard scroll actions of a screen reader.
+     */
+    private val monthAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepMonth(1L)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepMonth(-1L)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     private val removeAdsListener = object : RemoveAdsDialog.OnClickListener {
